On a gift page in the voice room, the yellow highlight belongs to a cell view and not to the gift the user picked. The list reuses its cells, so after a refresh or a scroll the highlight can end up on a different gift while the earlier one is still the selected goods. Tapping that wrongly highlighted gift then does nothing.

The highlight, and the view the page reports as selected, should always follow the chosen gift. Tapping any other gift must select it. Filling a page again should start with nothing selected there. Users must be able to trust which gift they are about to send.

The page remembers its selection only as `preSelectedView`, the view that was tapped. The cells live in a RecyclerView, where a view is a temporary holder for whatever position it is bound to. The selection the user cares about is a gift, which corresponds to a position in the adapter. The two agree at the moment of the tap, but nothing keeps them together afterwards.

The clearest way to break them apart is `refreshCurrentPageGoodInfo`, which calls `notifyDataSetChanged`. That invalidates every cell, and the list is free to hand the views back for different positions. The stroke and radius are set on the view itself, so they travel with it unless the adapter's binding happens to reset them, which I would have to check. Scrolling a page with more rows than fit can do the same, since a cell that leaves at one end can come back for another gift.

Take a tap on position 2, shown by view V, followed by a refresh in which V is reused for position 5. Today `preSelectedView` is still V, so the highlight appears on gift 5, while the presenter was last given the goods at position 2. If the user taps gift 5 to correct this, the test `preSelectedView == view` is true and the handler returns at once. The tap is lost, and the goods that would be sent are not the ones that look chosen.

With the position remembered as well, the same sequence works out. V loses its highlight when it is taken out of the list, and whichever view is attached for position 2 is highlighted and becomes `preSelectedView`. A tap on position 5 then compares 2 with 5, goes on, clears the old cell, highlights the new one and stores the goods at 5. A second tap on position 2 without a change in between is still ignored, as a repeated tap is today.

I hook this to the RecyclerView's child attach and detach callbacks. The alternative is to pass the selected position to `GiftsAdapter` and style the cell while binding, but that spreads the fix into another class. Binding is also not enough on its own: a cell that comes back from the list's small cache of recently removed views is not bound again, whereas it is always attached. Looking up the right view after a refresh would need waiting for the layout pass, and would miss scrolling entirely.

In the detach callback I clear the styling only if the view is `preSelectedView`, and in the attach callback I only touch a view whose position matches the selection. I deliberately do not run every attached cell through `setSelectedView(view, false)`. That method sets stroke and radius explicitly, and cells that have never been selected may carry a different look from their layout. Attachment happens after binding, so the highlight also wins over anything the adapter does to the cell at that point.

While the chosen gift is scrolled out of sight, `preSelectedView` keeps pointing at the last view that showed it. I prefer that to setting it to null, because the handler uses a null value to decide whether to call `mParent.clearFocus`, and users of `getPreSelectedView` probably read null as no selection on this page. The reference may by then be a view reused for another gift, but it has already been cleared, so clearing it again on the next tap does no harm. When the gift returns, the attach callback sets the reference to the right view.

Calling `fillData` a second time has a related problem. It builds a new adapter, but `preSelectedView` survives from the old content, so the next tap looks like a move within the page and the parent is never told. With a remembered position it would be worse, since the same position in the new list would light up. Calling `clearFocus` first settles both. It leaves the presenter's stored goods alone. The panel that creates these pages fills each one straight after constructing it, so nothing is selected at that time and the call returns without effect.

The position and the view have to be set and reset together: both in the click handler after the parent has been notified, and both in `clearFocus`. The listener is registered once in the constructor, after ButterKnife has assigned the list, so repeated fills do not stack listeners. The adapter position of a child matches the position given to the click handler as long as the adapter has no header view; I should confirm that `GiftsAdapter` adds none.

A test should select a gift, refresh, lay the list out again, and check that exactly the cell at that position is highlighted and is returned by `getPreSelectedView`. It should also tap a reused view that now shows another gift and expect the presenter to receive that gift. Two more cases are worth pinning: scrolling the selection away and back, and filling a page again, after which the first tap must notify the parent once.

@@ -40,10 +40,16 @@
 
   private VoiceRoomGiftsNamingPanel mParent;
   /**
-   * Cell currently highlighted on this page, or null when there is none. The click handler,
-   * clearFocus and getPreSelectedView all share it.
+   * View that shows the selected gift, or null when nothing is selected on this page. The list
+   * reuses its cells, so this is replaced whenever another view takes over the selected gift. While
+   * that gift is scrolled out of sight, it still refers to the last view that showed it.
    */
   private View preSelectedView;
+  /**
+   * Adapter position of the selected gift, or NO_POSITION when nothing is selected on this page.
+   * Always set and reset together with preSelectedView.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   private GiftsAdapter mGiftAdapter;
   private Context context;
   private VoiceChatRoomPresenter presenter;
@@ -58,9 +64,37 @@
     View rootView = LayoutInflater.from(context).inflate(R.layout.view_gifts_page, null);
     ButterKnife.bind(this, rootView);
     this.addView(rootView);
+    keepHighlightOnSelectedGift();
+  }
+
+  /**
+   * Ties the highlight to the selected position instead of to one view, because the list may reuse
+   * a cell for another gift after a refresh or while scrolling.
+   */
+  private void keepHighlightOnSelectedGift() {
+    listRecylerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        if (selectedPosition != RecyclerView.NO_POSITION
+            && listRecylerView.getChildAdapterPosition(view) == selectedPosition) {
+          preSelectedView = view;
+          setSelectedView(view, true);
+        }
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
+        // The view may come back for another gift, so it must not keep the highlight.
+        if (view == preSelectedView) {
+          setSelectedView(view, false);
+        }
+      }
+    });
   }
 
   public void fillData(List<GiftsCategoryInfo.GiftGoods> goodsList, int pageStatus, int columnCount, String giftPageEnName) {
+    // A selection made in the previous content means nothing in the new list.
+    clearFocus();
     // Each call builds a new layout manager and adapter. The column count drives both the grid and
     // the adapter.
     listRecylerView.setLayoutManager(new GridLayoutManager(context, columnCount));
@@ -69,8 +103,9 @@
     mGiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the already highlighted cell, or a position with no item, changes nothing.
-        if (preSelectedView == view || null == mGiftAdapter.getItem(position)) {
+        // Tapping the already selected gift, or a position with no item, changes nothing. Views are
+        // not compared, since a reused view can show a different gift by now.
+        if (selectedPosition == position || null == mGiftAdapter.getItem(position)) {
           return;
         }
         // Only the first selection on this page notifies the parent. Later taps just move the
@@ -80,6 +115,7 @@
         } else {
           mParent.clearFocus(VoiceRoomGiftPagePanel.this);
         }
+        selectedPosition = position;
         preSelectedView = view;
         setSelectedView(preSelectedView, true);
         presenter.setSelectedGoods(mGiftAdapter.getItem(position));
@@ -100,6 +136,8 @@
   public void refreshCurrentPageGoodInfo() {
     // Before fillData there is no adapter, so nothing is redrawn.
     if (mGiftAdapter != null) {
+      // Cells may be handed out to other positions here. The attach listener puts the highlight
+      // back on the selected gift.
       mGiftAdapter.notifyDataSetChanged();
     }
   }
@@ -112,8 +150,12 @@
     }
     setSelectedView(preSelectedView, false);
     preSelectedView = null;
+    selectedPosition = RecyclerView.NO_POSITION;
   }
 
+  /**
+   * Returns the view that shows the selected gift, or null when nothing is selected on this page.
+   */
   public View getPreSelectedView() {
     return preSelectedView;
   }
